Several view methods in the spoken-sentence exercise screen state the same thing more than once. The explanation toggle re-reads the switch for each thing it updates, the scored result asks the same question three times, release repeats work that its own comment says is identical to reset, and the timer's starting state is spelled out in two methods that have to agree. Please tidy this so each decision or sequence is stated in one place and a later change cannot reach only half of them. What the student sees and what the presenter can call must stay exactly the same.

Four spots in this screen say one thing several times. None of them misbehaves today. The weakness is that each relies on copies staying in step, and in two of them only a comment holds the copies together: the one over release says it does the same as reset(), and the one over showRecording says it uses the same arguments as hideProgress. When a comment has to promise that two pieces of code match, the code can usually make that promise itself.

The explanation toggle flips the selected state of mHintSwitch and then reads that state back twice, once for the label and once for the visibility of mHint. I prefer to work out the flipped value first and hand it to all three calls. Take an unselected switch: at present setSelected receives true, the two later reads return true, and the result is the hide_explain label with a VISIBLE hint. With a local, explainShown is true and the same three outcomes follow. A second tap gives false, hence show_explain and GONE, in both forms. The selected state remains the only lasting record, because the local lives no longer than the click. The two forms could differ only if the switch did not keep the selection it was given, and a plain TextView does keep it.

In showVerification, data.canPlay() is called three times: for the result hint, for the stars and for the record button. These are one verdict with three consequences, so I read it once into a local. Suppose it is false, with a totalStar of 5 and a getStar of 0: the hint becomes VISIBLE, the stars INVISIBLE and the record button disabled, before and after. If it is true with a getStar of 3, the hint is INVISIBLE, the stars are VISIBLE with a rating of 3, and the button is enabled. The order of the view calls stays as it is. canPlay() is probably a plain check on the bean's data, which is worth a quick look; if so, one read and three reads are equivalent.

For release, the smallest honest form is to call reset(). The null check on mFabPlay and the resetAnimation call then no longer need a second copy, and calling release without a bound view still does nothing. I considered a third private method that both would call, but that adds a name without adding meaning, since the existing comment already defines release in terms of reset. One consequence deserves mention: a subclass that overrides reset would now influence release as well. I think such a subclass is unlikely for a concrete screen like this one, and given how release is described, it would arguably be the right result.

The timer is the case where drift would hurt most. showRecording and hideProgress both call setTimeWithMode(0, 2), and the comment on hideProgress says the next recording should start from the same state. If someone altered one pair of arguments, the timer would be left in one state after hiding and put into another on showing. A small private method holding that call gives the starting state one home. The comment on showRecording, which currently points at the arguments in hideProgress, has to change along with it.

I looked at going further and folding showRecording and hideProgress into one method with a boolean. I decided against it, because hideProgress stops the timer before resetting it, while showRecording resets it and then starts it. A merged version would either need branches for that order or would quietly change it, and neither is simpler than two short methods sharing one step.

Nothing changes for callers. Every public method keeps its name, parameters and return type, including onViewClicked, which the generated view binding calls with the clicked view. No new import is needed, as the work consists of two locals and a private method that takes no arguments.

Tests should pin the behaviour rather than the structure. Useful checks are two successive taps on the switch, looking at selection, label and visibility after each; a verification result with each verdict, looking at both visibilities and the enabled state of the record button; release with and without a bound play button; and the order of timer calls, which is reset then start when showing, and stop then reset when hiding. All of these should hold equally on the present code, which makes them a fair guard for this kind of cleanup.

@@ -114,12 +114,13 @@
                 break;
             case R.id.hint_switch:
                 // The switch's selected state is the only record of whether the explanation is
-                // shown, and the label and visibility both follow it after the flip. For example,
-                // one tap on an unselected switch selects it, sets the hide label and makes the
-                // hint visible.
-                mHintSwitch.setSelected(!mHintSwitch.isSelected());
-                mHintSwitch.setText(mHintSwitch.isSelected() ? R.string.hide_explain : R.string.show_explain);
-                mHint.setVisibility(mHintSwitch.isSelected() ? View.VISIBLE : View.GONE);
+                // shown. The flipped state is worked out once, and the selection, the label and
+                // the visibility all follow it. For example, one tap on an unselected switch
+                // selects it, sets the hide label and makes the hint visible.
+                boolean explainShown = !mHintSwitch.isSelected();
+                mHintSwitch.setSelected(explainShown);
+                mHintSwitch.setText(explainShown ? R.string.hide_explain : R.string.show_explain);
+                mHint.setVisibility(explainShown ? View.VISIBLE : View.GONE);
                 break;
             case R.id.fab_play:
                 presenter.playRecord();
@@ -168,15 +169,12 @@
     }
 
     /**
-     * Does the same as reset(): stops the play button's animation, skipped when the view is not
-     * bound.
+     * Delegates to reset(): stopping the play button's animation, skipped when the view is not
+     * bound, is all there is to release.
      */
     @Override
     public void release() {
-        if (mFabPlay == null) {
-            return;
-        }
-        mFabPlay.resetAnimation();
+        reset();
     }
 
     /**
@@ -247,12 +245,13 @@
         mEnglish.setText(new HtmlBuilder.Builder(data.markSentence)
                 .build()
                 .build());
-        mResultHint.setVisibility(data.canPlay() ? View.INVISIBLE : View.VISIBLE);
+        boolean canPlay = data.canPlay();
+        mResultHint.setVisibility(canPlay ? View.INVISIBLE : View.VISIBLE);
         mResultHint.setText(data.text);
-        mStar.setVisibility(data.canPlay() ? View.VISIBLE : View.INVISIBLE);
+        mStar.setVisibility(canPlay ? View.VISIBLE : View.INVISIBLE);
         mStar.setNumStars(data.totalStar);
         mStar.setRating(data.getStar);
-        mFabRecord.setEnabled(data.canPlay());
+        mFabRecord.setEnabled(canPlay);
     }
 
     /**
@@ -265,12 +264,12 @@
     }
 
     /**
-     * Resets the timer with the same arguments hideProgress uses, then starts it.
+     * Shows the recording panel, then resets the timer and starts it.
      */
     @Override
     public void showRecording() {
         mRecordingContainer.setVisibility(View.VISIBLE);
-        mRecordTime.setTimeWithMode(0, 2);
+        resetRecordTime();
         mRecordTime.start();
     }
 
@@ -282,6 +281,14 @@
     public void hideProgress() {
         mRecordingContainer.setVisibility(View.GONE);
         mRecordTime.stop();
+        resetRecordTime();
+    }
+
+    /**
+     * Puts the record timer into the state every recording starts from. Shared by showRecording
+     * and hideProgress, so the two cannot drift apart.
+     */
+    private void resetRecordTime() {
         mRecordTime.setTimeWithMode(0, 2);
     }
 
